On the login form in the side menu, pressing the keyboard's Done key after typing the password does nothing. The user has to close the keyboard and tap the sign-in button. Pressing Done in the password field should submit the form, with the same checks and feedback as the button.

Right now only sign_in_button starts a login from the form. setClick registers this fragment as the click listener on the button and on the other menu entries. The two EditText fields get no listener at all, so a keyboard action on edt_password is ignored and the form cannot be submitted from the keyboard. For a two-field login form this is the most obvious gap left.

I don't want to copy the sign-in logic into a second place. The onClick branch for the button reads both fields, shows "请输入用户名" or "请输入密码" when one is empty, and otherwise shows the progress dialog and starts a LoginTask thread. An editor-action listener on the password field can simply call sign_in_button.performClick(). That sends the event through the same onClick path, so the validation, the progress dialog and the worker thread stay in one place. I also set IME_ACTION_DONE on the password field in code. That way the keyboard offers a Done key whatever the layout declares, and the listener can check for that one action id.

The listener returns true only for IME_ACTION_DONE, which consumes the event. Every other action returns false and keeps the default behaviour. The listener is attached once in setClick, next to the other listeners, and reads the same fields onClick already uses, so nothing else changes. The login form is hidden with GONE when the user is logged in, so the field can only be acted on while logging in makes sense. A test should check that Done with both fields filled starts exactly one login, just like a button tap. It should also check that Done with an empty field only shows the matching toast.

Example: the user enters "abc" and "123" and presses Done. Today the keyboard action has no effect and no login starts. With the change, the progress dialog appears and a LoginTask runs, exactly as for a button tap. If the user enters "abc" with an empty password and presses Done, the new code shows "请输入密码" and starts no thread.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,6 +172,20 @@
         lyt_update.setOnClickListener(this);
         btn_logout.setOnClickListener(this);
         cheng_vip.setOnClickListener(this);
+        // The password field's Done key submits the form through the sign-in button, so the same
+        // empty-field checks and progress dialog apply as for a tap.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sign_in_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
